Integer job arguments are taken at face value as long as they parse. A job configured with a pause of 0, a negative age or an absurdly large month offset is handed straight to the method, and each method would need its own range check and fallback to protect itself. The integer accessor should let a caller state the range it accepts, and get its usual default when the configured value falls outside that range, just as it does today for a missing or unparsable value. Existing calls without a range must behave exactly as before.

Today getJobArgumentInt reads the argument as a string through getJobArgumentString with a null default. It returns the caller's default when that string is null, and also when Integer.parseInt on the trimmed value throws NumberFormatException. Any value that parses is returned as is. So the only protection a caller gets is against absent or non-numeric values. Nothing stops a zero or negative number, or one far outside what the method can sensibly use.

That matters for how these arguments are used. The arguments read as integers are things like a pause between operations, an age, an abandoned-operation age and a month offset. For a pause, zero or a negative value is meaningless. For an offset, a huge number is almost certainly a typo. Because the accessor returns these values unchecked, every method that cares has to repeat the same "if out of range, use the default" logic after the call. It is simpler and more consistent for the accessor to do it, since it already owns the "fall back to the default" rule.

I considered clamping out-of-range values to the nearest bound instead of returning the default. I prefer the default. The existing method already treats a bad value as "not configured" and falls back, so an out-of-range value is just another kind of bad value. Clamping would also produce a value nobody configured. A pause of -5 becoming 1 is no more intended than it becoming the default, and the default is at least the value the method's author chose.

The shape I want is an overload of getJobArgumentInt that also takes minValue and maxValue, both inclusive. Keeping the same name means callers discover it next to the existing one. The three-argument form stays and keeps its contract. To avoid duplicating the parse and fallback, I factor the lookup into a private helper, parseJobArgumentInt. It returns an Integer, or null when the argument is missing or not a decimal integer. Both public overloads then decide what to return from that single result. Returning null rather than a sentinel int is necessary: any int could be a legitimately configured value, so no int can mean "absent or unparsable."

Behaviour of the existing overload must not move. With the helper, a missing argument yields null, so the default is returned. A value of "abc" or "" makes parseInt throw, so the helper returns null and again the default is returned. A value of " 12 " is trimmed and yields 12. These are exactly the three outcomes of the current code, so every present caller, such as the ones reading a pause with DEFAULT_PAUSE or an age with -1, gets the same result.

For the bounded overload, take a job whose arguments include "-pause 0", read with default 5 and range 1 to 3600. The current accessor returns 0. The new overload returns 5, because 0 is below minValue. With "-pause 30" both return 30. With "-pause x" both return 5. The bounds are inclusive, so "-pause 1" and "-pause 3600" are accepted as is.

Edge cases. If a caller passes minValue greater than maxValue, no value can ever satisfy the range. That is a programming error rather than a configuration problem, so I throw IllegalArgumentException naming both numbers instead of silently always returning the default. The default itself is deliberately not checked against the range, since a caller may want an out-of-range sentinel such as -1 to mean "not set". In the ternaries the Integer is unboxed only in the branch where it is known to be non-null, so there is no unboxing of null. I also document both overloads, and add a sentence to the class comment saying integer arguments can be read within bounds, so the comment stays accurate about what the class offers.

A test should pin down that the three-argument overload still returns the default for missing, empty and non-numeric values, and the trimmed parsed value otherwise. For the bounded form it should cover a value exactly at each bound (kept), one just below minValue and one just above maxValue (default), a non-numeric value (default), and the IllegalArgumentException for an inverted range.

@@ -10,7 +10,8 @@
 
 /**
  * The arguments of a job (dm_job): its repeating method_arguments, each "-name value" (a quoted
- * value loses its quotes), and its method trace level.
+ * value loses its quotes), and its method trace level. Integer arguments can be read within
+ * bounds, the default value standing in for a value outside them.
  */
 public final class DfJobEx {
     private static final String LIST_SEPARATOR = "\u00ac";
@@ -38,13 +39,25 @@
         return value.length() == 0 || value.equals("true") || value.equals("t") || value.equals("yes") || value.equals("1");
     }
 
+    /**
+     * The value of the argument as a decimal integer (surrounding blanks ignored), or the default
+     * value when the job does not have the argument or its value is not an integer.
+     */
     public static int getJobArgumentInt(IDfSysObject job, String name, int defaultValue) throws DfException {
-        String value = getJobArgumentString(job, name, null);
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        Integer value = parseJobArgumentInt(job, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * As getJobArgumentInt, but the default value is also returned when the value lies outside
+     * minValue..maxValue (both included). The default value itself is not checked.
+     */
+    public static int getJobArgumentInt(IDfSysObject job, String name, int defaultValue, int minValue, int maxValue) throws DfException {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
         }
+        Integer value = parseJobArgumentInt(job, name);
+        return value == null || value < minValue || value > maxValue ? defaultValue : value;
     }
 
     /**
@@ -62,6 +75,20 @@
         return result;
     }
 
+    /**
+     * The value of the argument as an integer, or null when the job does not have the argument
+     * or its value is not a decimal integer.
+     */
+    private static Integer parseJobArgumentInt(IDfSysObject job, String name) throws DfException {
+        String value = getJobArgumentString(job, name, null);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getMethodTraceLevel(IDfSysObject job) throws DfException {
         return job.getInt("method_trace_level");
     }
